BlankView can be locked but never unlocked: enabling it leaves the answer field uneditable and wipes its hint. Enabling should make the field editable again and show the hint it had before locking, while disabling keeps behaving as it does today.

`setEnabled` takes an `enabled` argument but only hands it to `super.setEnabled`. The inner `edtvBlankInputAnswer` always gets an empty hint and `setEnabled(false)`, whatever was asked. With `true`, the outer layout reports itself enabled while the field inside refuses input, and even a view that was never locked ends up locked. The callers I know of, in `BlankPanel` and `SolutionBlankPanel`, pass `false`, so the fault stays hidden until someone wants to reopen a question for answering.

Forwarding the argument to the `EditText` is the obvious half of the fix. The hint is the other half: once it has been overwritten with an empty string, nothing in the view remembers the text. I could hard-code a hint to put back, but that would repeat wording that probably lives in the layout. Remembering whatever `getHint()` returns at the moment of locking keeps the field itself as the source and also respects a hint that was changed beforehand.

The case to watch is locking twice in a row. A plain save on each call would store the blank hint on the second one and lose the real text, so I save only when `mInputHint` is null and clear it again after restoring. Enabling a view that was never locked finds nothing saved and leaves the hint alone. If the field has no hint at all, it may come back with an empty string instead of null, which looks the same to the user.

Take a field whose hint is "answer". Today `setEnabled(true)` gives an empty hint and a disabled field; with the new behaviour it keeps "answer" and stays editable. For false, false, true, today's result is again blank and locked, whereas the new one is "answer" and editable. A single `setEnabled(false)` gives a blank hint and a disabled field both ways. A test should pin down those three sequences, checking the hint and the enabled state of the inner field as well as the outer view.

@@ -26,6 +26,8 @@
     EditText edtvBlankInputAnswer;
     private Question.Option mOption;
     private int index;
+    // 禁用期间暂存的输入框提示文字，未禁用时为 null
+    private CharSequence mInputHint;
     private AnswerChangeListener mAnswerChangeListener;
 
     public BlankView(Context context) {
@@ -111,8 +113,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        edtvBlankInputAnswer.setHint("");
-        edtvBlankInputAnswer.setEnabled(false);
+        if(enabled) {
+            if(mInputHint != null) {
+                edtvBlankInputAnswer.setHint(mInputHint);
+                mInputHint = null;
+            }
+        }else {
+            // 重复禁用时不能用空提示覆盖已暂存的提示
+            if(mInputHint == null) {
+                mInputHint = edtvBlankInputAnswer.getHint();
+            }
+            edtvBlankInputAnswer.setHint("");
+        }
+        edtvBlankInputAnswer.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
